The two recharge data loaders, the normal one and the first-recharge one, each carry their own full copy of the response handling. That covers storing the rate, pushing balance, payment methods and rules, restoring the chosen method, toggling the custom amount entry, and reporting completion. The copies already differ in their comments, and any future fix to one can silently miss the other. Please make both loaders share a single handling path, with exactly the same events in the same order and the same completion reporting as today.

Right now requestData and requestFirstRechargeData are nearly line-for-line identical. Each cancels the pending data request, then stores into mRequestHandler the handle returned by its endpoint call, passing a fresh anonymous AppRequestCallback<App_rechargeActModel>. Inside, onSuccess checks getActModel().isOk(). If it is ok, the callback sets mExchangeRate, pushes bsUpdateUserDiamonds, bsBsShowPayment and bsShowPaymentRule, runs selectPaymentIfNeed and pushes bsShowOtherRecharge. onFinish calls super and then bsRequestDataComplete with the model. The only real difference is CommonInterface.requestRecharge versus CommonInterface.requestFirstRecharge.

The duplication already shows its cost. The requestData copy explains why selectPaymentIfNeed runs after the list is pushed, why only show_other equal to 1 shows the custom entry, and why completion is reported even when isOk is false. The requestFirstRechargeData copy has none of those comments. Anyone reading the first-recharge path gets less context, and anyone changing the order of events in one copy has no signal that the other copy needs the same change. The order matters because selectPaymentIfNeed reports an index into the list the screen has just been given.

Both copies also cast getActModel() to App_rechargeActModel before calling getPay_list and getRule_list. The same callbacks call getRate, getDiamonds and getShow_other without a cast. onFinish passes getActModel() straight into bsRequestDataComplete(App_rechargeActModel) without one as well. So getActModel() already returns the typed model, and the casts are only noise.

I want two small private pieces. The first is a method that applies an ok response: it takes the App_rechargeActModel and performs the state update and the pushes in today's order. The second is a factory that builds a new AppRequestCallback<App_rechargeActModel>. Its onSuccess calls the apply method only when isOk is true, and its onFinish keeps the super call followed by bsRequestDataComplete. Both public loaders then shrink to cancelRequest() plus one line that hands the factory's callback to their endpoint.

The factory must build a new callback on every call rather than reuse one held in a field. The callback object carries the per-request model that getActModel() reads, so sharing one instance between a cancelled request and its replacement could mix their state. A fresh anonymous instance per call is exactly what the code does today, so the factory keeps that.

I also considered giving one method a flag that picks between requestRecharge and requestFirstRecharge. I turned that down. It would make the public entry points depend on a boolean. The endpoint choice is the only thing that honestly differs between them, and it reads better at the call site. The two public methods keep their names and signatures, so the first-recharge screen's call to requestFirstRechargeData and the account screen's use of requestData still compile and behave the same.

Splitting the apply step out of the callback, rather than leaving the whole body inside the factory, gives the "what an ok response does" logic a plain method that takes the model as a parameter. It reads the model through that parameter, not through repeated getActModel() calls, and the redundant casts go away. Inside the anonymous class, applyRechargeData(getActModel()) reaches the outer private method with no ambiguity.

The comments have to survive. The explanations from the requestData copy move into the shared code: the isOk note and the onFinish note go into the factory's callback, and the ordering and show_other notes go into the apply method. Both loaders now run the documented code, so the comments describe the first-recharge path too. The existing javadocs on requestData and requestFirstRechargeData stay true: the first still cancels earlier data requests, and the second still shares mRequestHandler with the first. The class header's statement that both run the same success path becomes literally true of the structure.

Here is an example. Take an ok response with rate 10, diamonds 250, a pay list with ids [3, 5], a non-empty rule list and show_other 1, and suppose mPaymentId is 5. Today either loader sets mExchangeRate to 10 and pushes 250, then the pay list, then the rules. It then reports index 1 from selectPaymentIfNeed, pushes true for the custom entry and finally reports completion. With the shared path, either loader goes through applyRechargeData and produces the same calls with the same values in the same order, followed by the same bsRequestDataComplete from onFinish.

A second example is a response whose isOk is false. Today onSuccess pushes nothing, mExchangeRate keeps its previous value, and onFinish still calls bsRequestDataComplete with that model so the screen can leave its loading state. The factory's onSuccess keeps the same isOk guard and its onFinish keeps the same call, so the result is identical. If show_other is 2 on an ok response, the shared code still computes false, because the comparison stays exactly == 1.

Some edge cases carry over unchanged. A null or empty pay list still reaches selectPaymentIfNeed, which still reports index 0 and resets mPaymentId to 0. The rule list is still stored into mListPaymentRuleCommon before it is pushed, so a later selectPayment fallback sees the same list. Cancellation is untouched: mRequestHandler still receives the handle from the endpoint call, and cancelRequest and onDestroy still cancel only the data request. requestPay, selectPayment and setRechargeMoney are not involved.

Nothing outside this class needs to change. The Callback interface, its method names and the arguments it receives stay the same. No new import is needed, since AppRequestCallback, App_rechargeActModel, PayItemModel and List are already imported. The new members are private, so no other class can start depending on them.

A test should drive both loaders with the same stubbed ok response and check that the recorded Callback events are identical and arrive in this order: diamonds, payment list, rules, selected index, custom-entry flag, completion. It should also check that getExchangeRate returns the response rate afterwards. A second case with a model whose isOk is false should record only the completion event for either loader, with the exchange rate left unchanged. A third should start requestData and then requestFirstRechargeData and confirm that the first handle is cancelled, which pins down that the shared factory did not break the cancel-before-replace behaviour.

The result is two short entry points that differ only in the endpoint they call, one place that defines what an ok recharge response does, and comments that now cover both flows. Any later change to the response handling only needs to be made once.

@@ -92,7 +92,26 @@
     public void requestData()
     {
         cancelRequest();
-        mRequestHandler = CommonInterface.requestRecharge(new AppRequestCallback<App_rechargeActModel>()
+        mRequestHandler = CommonInterface.requestRecharge(newRechargeDataCallback());
+    }
+
+    /**
+     * Shares mRequestHandler with requestData, so starting either request cancels whichever one is
+     * still pending.
+     */
+    public void requestFirstRechargeData()
+    {
+        cancelRequest();
+        mRequestHandler = CommonInterface.requestFirstRecharge(newRechargeDataCallback());
+    }
+
+    /**
+     * Builds a fresh callback for each data request, so both loaders share one success path and a
+     * cancelled request never shares its model with the one that replaced it.
+     */
+    private AppRequestCallback<App_rechargeActModel> newRechargeDataCallback()
+    {
+        return new AppRequestCallback<App_rechargeActModel>()
         {
             @Override
             public void onSuccess()
@@ -101,26 +120,7 @@
                 // completion.
                 if (getActModel().isOk())
                 {
-                    mExchangeRate = getActModel().getRate();
-
-                    // 更新用户余额
-                    long userDiamonds = getActModel().getDiamonds();
-                    getCallback().bsUpdateUserDiamonds(userDiamonds);
-
-                    // 支付方式
-                    List<PayItemModel> listPayment = ((App_rechargeActModel) getActModel()).getPay_list();
-                    getCallback().bsBsShowPayment(listPayment);
-
-                    mListPaymentRuleCommon = ((App_rechargeActModel) getActModel()).getRule_list();
-                    getCallback().bsShowPaymentRule(mListPaymentRuleCommon);
-
-                    // Runs after the list is pushed, so the index it reports points into the list
-                    // the screen is now showing.
-                    selectPaymentIfNeed(listPayment);
-
-                    // Only a show_other value of exactly 1 shows the custom amount entry.
-                    boolean showOtherRecharge = getActModel().getShow_other() == 1;
-                    getCallback().bsShowOtherRecharge(showOtherRecharge);
+                    applyRechargeData(getActModel());
                 }
             }
 
@@ -132,50 +132,7 @@
                 // state either way.
                 getCallback().bsRequestDataComplete(getActModel());
             }
-        });
-    }
-
-    /**
-     * Shares mRequestHandler with requestData, so starting either request cancels whichever one is
-     * still pending.
-     */
-    public void requestFirstRechargeData()
-    {
-        cancelRequest();
-        mRequestHandler = CommonInterface.requestFirstRecharge(new AppRequestCallback<App_rechargeActModel>()
-        {
-            @Override
-            public void onSuccess()
-            {
-                if (getActModel().isOk())
-                {
-                    mExchangeRate = getActModel().getRate();
-
-                    // 更新用户余额
-                    long userDiamonds = getActModel().getDiamonds();
-                    getCallback().bsUpdateUserDiamonds(userDiamonds);
-
-                    // 支付方式
-                    List<PayItemModel> listPayment = ((App_rechargeActModel) getActModel()).getPay_list();
-                    getCallback().bsBsShowPayment(listPayment);
-
-                    mListPaymentRuleCommon = ((App_rechargeActModel) getActModel()).getRule_list();
-                    getCallback().bsShowPaymentRule(mListPaymentRuleCommon);
-
-                    selectPaymentIfNeed(listPayment);
-
-                    boolean showOtherRecharge = getActModel().getShow_other() == 1;
-                    getCallback().bsShowOtherRecharge(showOtherRecharge);
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                getCallback().bsRequestDataComplete(getActModel());
-            }
-        });
+        };
     }
 
     /**
@@ -271,6 +228,34 @@
             {
             }
         });
+    }
+
+    /**
+     * Stores the exchange rate, then pushes balance, payment methods, rules, the restored method
+     * and the custom amount entry, in that order, for a response whose isOk is true.
+     */
+    private void applyRechargeData(App_rechargeActModel actModel)
+    {
+        mExchangeRate = actModel.getRate();
+
+        // 更新用户余额
+        long userDiamonds = actModel.getDiamonds();
+        getCallback().bsUpdateUserDiamonds(userDiamonds);
+
+        // 支付方式
+        List<PayItemModel> listPayment = actModel.getPay_list();
+        getCallback().bsBsShowPayment(listPayment);
+
+        mListPaymentRuleCommon = actModel.getRule_list();
+        getCallback().bsShowPaymentRule(mListPaymentRuleCommon);
+
+        // Runs after the list is pushed, so the index it reports points into the list the screen
+        // is now showing.
+        selectPaymentIfNeed(listPayment);
+
+        // Only a show_other value of exactly 1 shows the custom amount entry.
+        boolean showOtherRecharge = actModel.getShow_other() == 1;
+        getCallback().bsShowOtherRecharge(showOtherRecharge);
     }
 
     /**
